On a short window, such as a phone in landscape or a split-screen pane, the onboarding welcome screen wastes the little height it has. The two buttons are always stacked at full width, and the welcome text above them can be taller than the space left, so it runs over the buttons and cannot be scrolled. In windows less than 480dp high, the languages and go buttons should sit side by side at equal width. At any window height, text that does not fit should scroll above the buttons. Taller windows where the text fits should look as they do today, and both buttons must behave as before.

The welcome screen has one arrangement for every window. The languages button is an OutlinedButton with Modifier.fillMaxWidth(), then comes a Spacer of 8.dp, then the go button, also with Modifier.fillMaxWidth(). Nothing in this sequence looks at the window, so the buttons take two button heights plus 8.dp whether the window is tall or short. In a landscape window that is a large share of the height, while the width is barely used.

The text block depends on that height. Its constraints link its top to parent.top and its bottom to buttonsRef.top, so every dp the buttons take is a dp the text loses. However, those links only position the block. No height is set inside constrainAs, so the block keeps its wrap-content height even when the space is smaller, and the default bias then centres it so that it spills out at both ends.

A small example shows the effect. Suppose the text needs 300dp and the space above the buttons is 200dp. Today the block stays 300dp high and is centred, so about 50dp goes above the top of the layout and about 50dp lies over the buttons. Nothing in the modifier chain scrolls, so the user has no way to bring the hidden part into view. A large font scale or a long translation can cause the same thing in a window that is not especially short.

I therefore want two things that serve the same goal. The first is to give height back to the text when the window is short, by placing the buttons in a Row. The second is to make the text block respect the space it is given and scroll when that is still not enough. Either one alone is incomplete: a Row saves one button height and the gap, which may not suffice, and scrolling alone would leave a needlessly small text area in landscape.

For the first part I read LocalConfiguration.current.screenHeightDp and compare it with 480. I prefer height to orientation because height is the actual shortage. A tablet in landscape usually has plenty of height and should keep the stacked buttons, while a split-screen pane on a portrait phone can be short without being landscape. The value is a plain Int in dp, and 480 is the usual upper bound for a compact window height, so I need no additional dependency.

With concrete values, a portrait window of 411 by 891 gives 891 < 480, which is false, so the stacked branch runs with the same full-width modifiers and the same 8.dp gap as now. Turned to landscape, the height is 411, the comparison is true, and the buttons share one row with Modifier.weight(1f) each and 8.dp between them. Exactly 480 is not less than 480, so it stays stacked. Under the present code all three cases stack the buttons.

Both branches need the same two buttons, so I move each one into a small private composable, LanguagesButton and GoButton, which take a click handler and a modifier. Writing the buttons out twice would invite the two arrangements to drift apart in shape, colour or label. The only thing that really differs between the branches is the modifier, so that is what the branches pass in. The order also stays the same: languages first, then go.

The click handlers stay in the Buttons composable as onLanguagesClick and onGoClick. The go handler must still set clickOnBtn before it calls navigateToNextScreen with finishScreen, because a go-click log is requested on every path through that flag. Keeping both flags outside the branch means that a switch between Row and stacked buttons does not create a second copy of them. The languages handler still reads viewModel.languagesRoute at click time, not during composition, and then navigates to it.

For the text I set height to Dimension.preferredWrapContent in the constraint block and put verticalScroll after constrainAs. This dimension keeps the natural height while it fits and limits it to the space between the two anchors when it does not. Dimension.fillToConstraints would also stop the overlap, but it would stretch the column and put short text at the top, which changes how the screen looks in the ordinary case. In the example above, the block becomes 200dp high and the remaining 100dp is reachable by scrolling. If the text needs only 120dp in the same 200dp, it stays 120dp high and centred, as it is now.

There are some edge cases I accept. In a pane that is both short and narrow, each button gets a little under half the width, so a long label may wrap to two lines. The two buttons could then differ in height, and the Row aligns them at the top. That still costs less height than stacking in most cases, and both remain usable. The scroll modifier needs a bounded height to measure against, and the surrounding layout probably provides one by filling the window, which is worth checking. The scroll position comes from rememberScrollState, which is saved across activity recreation, so a rotation does not discard it outright.

The comment at the top of the source describes a column of two buttons, which would be wrong for short windows, so it has to describe both arrangements and the scrolling. The comment about centring in the text block remains correct for text that fits, and I add a line on what happens when it does not. No string resources or navigation routes need to change, since the labels and destinations are reused as they are.

A Compose UI test should pin the arrangement by overriding LocalConfiguration with heights of 479 and 480 and comparing the bounds of the two buttons: same top and equal width at 479, one above the other at 480. A second test should use a large font scale in a small container and check that the text block ends no lower than the top of the buttons and that its last line can be scrolled into view. Clicking each button in both arrangements should lead to the same navigation calls.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding welcome screen in Compose. A ConstraintLayout places a
- * title-and-description block above a column of two buttons pinned to the bottom. The languages
+ * title-and-description block above two buttons pinned to the bottom. The buttons are stacked, or
+ * sit side by side when the window is short, and the text scrolls if it does not fit. The languages
  * button navigates to a route supplied by the view model, and a Locale sent back through a
  * navigation result is applied as the app locale. The main button sets a remembered flag that logs
  * a go-click event, then asks the view model which onboarding step comes next. Only when neither
@@ -16,12 +17,16 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.vendor.ManufactureDataProvider
@@ -104,27 +111,51 @@
         }
     }
 
+    val onLanguagesClick: () -> Unit = {
+        val route = viewModel.languagesRoute
+        navController.navigate(route)
+    }
+    // The click flag is set before navigating, so a go-click log is requested on every path,
+    // whichever screen comes next.
+    val onGoClick: () -> Unit = {
+        clickOnBtn.value = true
+        navigateToNextScreen(navController, viewModel, finishScreen)
+    }
+
+    // Below 480dp (landscape phones, split screen) the buttons share one row, which leaves more
+    // height for the description.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    if (isShortWindow) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LanguagesButton(onLanguagesClick, Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            GoButton(onGoClick, Modifier.weight(1f))
+        }
+    } else {
+        LanguagesButton(onLanguagesClick, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        GoButton(onGoClick, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun LanguagesButton(onClick: () -> Unit, modifier: Modifier) {
     OutlinedButton(
-        onClick = {
-            val route = viewModel.languagesRoute
-            navController.navigate(route)
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier,
         shape = ButtonShape
     ) {
         Text(
             text = stringResource(id = R.string.languages)
         )
     }
-    Spacer(Modifier.height(8.dp))
-    // The click flag is set before navigating, so a go-click log is requested on every path,
-    // whichever screen comes next.
+}
+
+@Composable
+private fun GoButton(onClick: () -> Unit, modifier: Modifier) {
     Button(
-        onClick = {
-            clickOnBtn.value = true
-            navigateToNextScreen(navController, viewModel, finishScreen)
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalAppColors.current.accent,
@@ -148,7 +179,11 @@
             // linkTo's default bias it is centred in the space above them.
             linkTo(parent.top, buttonsRef.top)
             linkTo(parent.start, parent.end)
-        }
+            // Text that fits keeps its own height. Taller text is limited to that space, and the
+            // scroll below makes the rest reachable.
+            height = Dimension.preferredWrapContent
+        }
+        .verticalScroll(rememberScrollState())
 ) {
     Text(
         text = stringResource(id = R.string.start_welcome),
